In the price table registration dialog, the list can only be searched by name, so active and inactive price tables always come back mixed together. Someone who wants to see which tables are in use, or find those that were switched off, has to open records one at a time. Let the user choose between "Todas", "Ativas" and "Inativas" next to the name search. Changing the choice should narrow the rows of the last search immediately and keep that search. "Todas" is the starting choice and lists exactly what is listed today. Cancelar should return to "Todas".

The list in this dialog comes from listar, and its own description says what it offers today: the rows matching the name typed in the filter field. There is no other criterion. A ProdutoTabelaDePreco also carries an active flag, which getAtivo exposes, but nothing in the search takes it into account. Once a few price tables have been retired, they sit among the live ones and the list gives no way to separate them.

The need is therefore a second criterion beside the name, with three possible values: everything, only active, only inactive. A single checkbox for active rows would cover the common case, but it would leave the inactive ones as hard to find as they are now. Looking for a table that was switched off is just as reasonable a question, so I want all three answers available.

The first decision is where the narrowing happens. Putting the flag into ProdutoTabelaDePrecoFiltro and letting the query do it looks natural, but I would have to check whether that class has such a criterion and whether the repository honours it. Filtering in the dialog needs only getAtivo and works on rows already in memory. A list of price tables is probably short, so walking it once per click costs nothing worth measuring.

The second decision follows from how the name filter behaves. The description of listar says limparFiltros runs after a successful query, so the typed name is gone by the time the results appear. If choosing Ativas simply searched again, it would search with an empty name, and somebody who had just looked for "var" would suddenly get every active table. That would make the two criteria fight each other.

So listar has to remember what the query returned. I keep that list in a field, registrosPesquisados, assigned just before the method returns, and changing the situation narrows that list instead of asking the repository again. It has a useful side effect: text typed but not yet searched stays in the filter field, because choosing a situation does not touch it.

Take a search that returns ATACADO, active, and VAREJO, inactive. Today listar returns both, and there is no way to ask for less. With the new choice at Todas it still returns both, in the same list object. With Ativas the table shows only ATACADO, with Inativas only VAREJO, and going back to Todas brings both back from the remembered list without another query.

The default matters most for compatibility. I know that the main window opens this dialog through getInstancia and that a form test works with it by component names such as btNovo, btSalvar and tbRegistros. None of those names change, Todas is selected when the widgets are built, and in that state filtrarPorSituacao hands back the very list it receives. Anyone who ignores the new options gets the same rows in the same order.

For the comparison I use Boolean.TRUE.equals on getAtivo. It compiles whether the getter returns the primitive or the wrapper, and a missing value counts as not active instead of throwing in the middle of the loop. Every row then falls into exactly one of Ativas and Inativas, so the two views together always add up to Todas. The loop keeps the order the query gave.

For the widgets I prefer three radio buttons in a ButtonGroup over a combo box. All the answers stay visible, one click is enough, and the current choice can be read at a glance, which matters because it persists across searches. The filter panel uses a BorderLayout with the text field in the centre, so a small panel fits at the end of that line. A flow layout with no vertical gap avoids adding empty height above the table.

Event behaviour needs a little care. Calling setSelected on a Swing button does not fire an action event, so marking rbTodas while the widgets are being built does not run the handler early. It also means that resetting the choice from code has to refresh the table explicitly. All three buttons share one handler, since each of them asks for the same thing: show the last search again under the current choice.

Cancelar clears the detail fields and the filter text today. Leaving the situation on Inativas after that would keep a filter in force that the user has just asked to drop, so it goes back to Todas and the rows are shown again. When Todas is already selected I return without touching the model. Setting the data again would probably clear the row selection in the table, and that would be a visible change for people who never use the new options.

I deliberately do not reset the situation inside limparFiltros. That method also runs after each successful query, so the choice would jump back to Todas before listar narrowed anything, and the options would have no effect on a search. Keeping the choice also has a consequence: a record saved as inactive while Ativas is selected will not appear in the reloaded list. That is what the filter says, and choosing Todas shows it.

The failure path stays as it is. When the query throws, the exception goes to gravar and the list is still the empty one created at the start, so registrosPesquisados becomes empty too. Switching situation afterwards shows an empty table and not rows left over from an earlier search. Narrowing only affects what is displayed, so a record already loaded in the detail fields stays there even if its row disappears. A Swing row sorter could also hide rows, but then row positions in the view and in the model would differ, and any code reading a record by its selected row would have to convert them. Replacing the model's data keeps the two aligned.

A test should search with one active and one inactive record and check the row count under each option: two, one and one, with the right name in the narrowed cases. It should also search by name, switch to Ativas and confirm that rows outside that search do not return. Finally it should press Cancelar under Inativas and expect rbTodas selected with the full result showing. The descriptions of listar, of the Cancelar handler and of the file itself need to mention the situation as well, because each of them currently describes the name as the only filter.

@@ -2,7 +2,8 @@
  * Shows a dialog for browsing, creating and editing ProdutoTabelaDePreco records, with a
  * searchable two-column table and a detail panel. The constructor builds the widgets and then
  * loads the table through listar. listar turns the filter text into a ProdutoTabelaDePrecoFiltro,
- * queries a new ProdutoTabelaDePrecoRepository and keeps that repository in a field. A row click
+ * queries a new ProdutoTabelaDePrecoRepository and keeps that repository and the rows found in
+ * fields. The Todas, Ativas and Inativas options narrow those rows without a new query. A row click
  * copies the record into the detail fields through setProdutoTabelaDePreco. salvar reads those
  * fields back through getProdutoTabelaDePreco, saves through the stored repository and reloads the
  * list, so listar must run before salvar; the constructor ensures this. A static reference keeps
@@ -56,6 +57,11 @@
      * last.
      */
     private ProdutoTabelaDePrecoRepository repository;
+    /**
+     * Rows returned by the last listar query, before the situation filter. Kept because the name
+     * filter is cleared after a successful search, so a new query could not repeat it.
+     */
+    private List<ProdutoTabelaDePreco> registrosPesquisados = new ArrayList<>();
     AnnotationResolver resolver = new AnnotationResolver(ProdutoTabelaDePreco.class);
     /**
      * Maps property id to header "CÓD" and property nome to header "NOME", giving columns 0 and 1,
@@ -175,6 +181,11 @@
         tbRegistros = new javax.swing.JTable();
         panelFiltroDescricao = new javax.swing.JPanel();
         txtFiltroDescricao = new javax.swing.JTextField();
+        panelFiltroSituacao = new javax.swing.JPanel();
+        grupoSituacao = new javax.swing.ButtonGroup();
+        rbTodas = new javax.swing.JRadioButton();
+        rbAtivas = new javax.swing.JRadioButton();
+        rbInativas = new javax.swing.JRadioButton();
 
         // fecharFormulario calls dispose itself; this setting only covers closes that bypass it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -366,6 +377,44 @@
         });
         panelFiltroDescricao.add(txtFiltroDescricao, java.awt.BorderLayout.CENTER);
 
+        // No vertical gap, so the options add no empty height to the filter line.
+        panelFiltroSituacao.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+
+        // Todas starts selected, so the first listing shows every record. setSelected fires no
+        // action event, so the handler does not run here.
+        grupoSituacao.add(rbTodas);
+        rbTodas.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        rbTodas.setSelected(true);
+        rbTodas.setText("Todas");
+        rbTodas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rbSituacaoActionPerformed(evt);
+            }
+        });
+        panelFiltroSituacao.add(rbTodas);
+
+        grupoSituacao.add(rbAtivas);
+        rbAtivas.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        rbAtivas.setText("Ativas");
+        rbAtivas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rbSituacaoActionPerformed(evt);
+            }
+        });
+        panelFiltroSituacao.add(rbAtivas);
+
+        grupoSituacao.add(rbInativas);
+        rbInativas.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        rbInativas.setText("Inativas");
+        rbInativas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rbSituacaoActionPerformed(evt);
+            }
+        });
+        panelFiltroSituacao.add(rbInativas);
+
+        panelFiltroDescricao.add(panelFiltroSituacao, java.awt.BorderLayout.LINE_END);
+
         panelTabela.add(panelFiltroDescricao, java.awt.BorderLayout.PAGE_START);
 
         panelTabelaFiltro.add(panelTabela, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 710, 250));
@@ -388,12 +437,21 @@
     }//GEN-LAST:event_btNovoActionPerformed
 
     /**
-     * Unlike cancelar, this also clears the filter text.
+     * Unlike cancelar, this also clears the filter text and returns the situation to Todas.
      */
     private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCancelarActionPerformed
         limparCampos();
         limparFiltros();
+        limparSituacao();
     }//GEN-LAST:event_btCancelarActionPerformed
+
+    /**
+     * Shared by the three situation options; text typed in the filter but not yet searched is left
+     * alone.
+     */
+    private void rbSituacaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbSituacaoActionPerformed
+        mostrarRegistrosPesquisados();
+    }//GEN-LAST:event_rbSituacaoActionPerformed
 
     private void btSalvarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSalvarActionPerformed
         salvar();
@@ -445,7 +503,9 @@
     }
 
     /**
-     * Returns the rows matching the name typed in the filter field. If the query throws, the
+     * Returns the rows matching the name typed in the filter field and the selected situation. All
+     * rows matching the name are kept in registrosPesquisados, so the situation can be changed
+     * later without a new query; the situation itself is not reset here. If the query throws, the
      * exception goes to ErroERPUtil.gravar and an empty list is returned, so the table shows no
      * rows and the filter text is kept, because limparFiltros runs only after success.
      */
@@ -460,7 +520,43 @@
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
-        return lista;
+        registrosPesquisados = lista;
+        return filtrarPorSituacao(lista);
+    }
+
+    /**
+     * Narrows a search result to the selected situation, keeping its order. With Todas the same
+     * list is returned; a record without a value in ativo counts as inactive.
+     */
+    private List<ProdutoTabelaDePreco> filtrarPorSituacao(List<ProdutoTabelaDePreco> registros) {
+        if (rbTodas.isSelected()) {
+            return registros;
+        }
+        boolean somenteAtivas = rbAtivas.isSelected();
+        List<ProdutoTabelaDePreco> filtrados = new ArrayList<>();
+        for (ProdutoTabelaDePreco registro : registros) {
+            if (Boolean.TRUE.equals(registro.getAtivo()) == somenteAtivas) {
+                filtrados.add(registro);
+            }
+        }
+        return filtrados;
+    }
+
+    // mostra de novo o resultado da ultima pesquisa conforme a situacao escolhida
+    private void mostrarRegistrosPesquisados() {
+        tableModel.setData(filtrarPorSituacao(registrosPesquisados));
+    }
+
+    /**
+     * Goes back to Todas and shows the whole last search again. Does nothing when Todas is already
+     * selected, so the table is not refreshed without need.
+     */
+    private void limparSituacao() {
+        if (rbTodas.isSelected()) {
+            return;
+        }
+        rbTodas.setSelected(true);
+        mostrarRegistrosPesquisados();
     }
 
     /**
@@ -592,6 +688,11 @@
     private javax.swing.JPanel panelPrincipal;
     private javax.swing.JPanel panelTabela;
     private javax.swing.JPanel panelTabelaFiltro;
+    private javax.swing.JPanel panelFiltroSituacao;
+    private javax.swing.ButtonGroup grupoSituacao;
+    private javax.swing.JRadioButton rbAtivas;
+    private javax.swing.JRadioButton rbInativas;
+    private javax.swing.JRadioButton rbTodas;
     /**
      * Bound to tableModel in the constructor; rows are always ProdutoTabelaDePreco objects read
      * back with tableModel.getValue.
